The resource type endpoints let a client fetch a single resource type only through the `{resourceType}` path segment. They also offer a full listing. A client that only knows a type's human-readable name has to download every resource type and search the list itself. That is wasteful and pushes lookup logic into every consumer.

Please add a way to ask the service directly for the resource type with a given name. A missing name should return a clear bad-request answer. A name that matches nothing should return not-found. The existing endpoints should behave exactly as they do now.

The class offers three ways to reach resource types today. `getAllResourceTypes(HttpServletRequest)` returns the whole collection through a `WebextTableFilter`, ordered by "name" unless the request asks otherwise. `getResourceType` takes a `ResourceTypeParam` bound from the `{resourceType}` path segment. The two sub-resource endpoints return the actions and resource roles of such a type. Nothing answers "give me the type called X". A client holding only a name has to pull the full list and scan it.

Whatever `ResourceTypeParam` accepts is decided elsewhere, probably an id or some key it parses. I don't want to change how that parameter binds, because other callers and URLs depend on it. `ResourceRoleResource` builds a new `ResourceTypeResource` and calls `toJSON` on it, so the public shape of this class has to stay compatible. Adding a method is harmless to that. Changing the path parameter semantics would not be.

Where should the name go? Putting it in a second path segment, something like `/byName/{name}`, clashes with `/{resourceType}/actions` and `/{resourceType}/resourceRoles`. Those templates have at least as many literal characters, so a type literally named "actions" would be routed to the actions endpoint instead. A query parameter on a fixed literal path avoids that. I'll use `GET resourceType/lookup?name=...`. A single-segment literal path takes precedence over the `/{resourceType}` template under JAX-RS matching, so "lookup" never reaches `ResourceTypeParam` through `getResourceType`. The only cost is that a resource type whose path key is exactly "lookup" becomes unreachable through `getResourceType`. That seems acceptable, since keys are probably ids.

The new method returns a `Response` rather than a bare `JSONObject`, so it can signal distinct outcomes without throwing. A null or empty `name` gives 400 BAD_REQUEST. A name that matches no type gives 404 NOT_FOUND. A match gives `Response.ok(toJSON(resourceType))`, which carries the same basic and extended JSON that `getResourceType` returns, actions included. The entity is the same `JSONObject` that the existing endpoint already hands to the JSON provider, so serialisation should behave identically.

The search itself goes into a small private helper. It iterates `SecurityConfiguration.getResourceTypeFactory().getAllResourceTypes()`, the same factory call the deprecated method already uses. It compares with `name.equals(resourceType.getName())`, putting the known non-null argument on the left so a type with a null name cannot cause a failure. The comparison is exact and case-sensitive, and the name is not trimmed. Names are what `getBasicJSON` emits, so a client that copies a name from the listing gets a hit. Loose matching could make two types collide. If several types shared a name, the first one the factory yields would win. That is probably impossible given how names are used for ordering and display, but a test should not rely on a particular winner.

I considered routing the lookup through `WebextTableFilter` with a name condition. Its query-parameter conventions live in another library and I would be guessing at them. A direct scan over the factory result is plain, uses only calls already made in this class, and the number of resource types is small.

Here is how one request behaves. `GET resourceType/lookup?name=document` currently matches `/{resourceType}` with the value "lookup" and is handed to `ResourceTypeParam`, which most likely fails to resolve it. With the new method, the same request returns 200 with `{"id": ..., "name": "document", "actions": [...]}` when such a type exists, and 404 otherwise. `GET resourceType/lookup` with no `name`, or with `name=`, returns 400.

The only edits are one new import, `javax.ws.rs.QueryParam`, the endpoint, and the helper. The listing, the single-type endpoint, the sub-resource endpoints and the deprecated method stay untouched. Tests should pin down the 200 body for an existing name, 404 for an unknown name, 400 for both the absent and the empty parameter, and case sensitivity ("Document" does not find "document"). They should also confirm that `resourceType/{id}` and `resourceType/{id}/actions` still resolve as before.

@@ -12,6 +12,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -52,6 +53,28 @@
         }
 
         return toResponse(filter.getResult(), filter.getRequestedOutputTypes());
+    }
+    
+    /**
+     * Look up a single resource type by its name.
+     * 
+     * @param name
+     *            the exact name of the resource type, given as the "name" query parameter
+     * @return response holding the resource type as json if found, 404 if no resource type has that name,
+     *         400 if no name was given
+     */
+    @GET
+    @Path("/lookup")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getResourceTypeByName(@QueryParam("name") String name) throws Exception {
+        if (name == null || name.length() == 0) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        SecurityResourceType resourceType = findResourceTypeByName(name);
+        if (resourceType == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        return Response.ok(toJSON(resourceType)).build();
     }
     
     /**
@@ -104,4 +127,20 @@
         return new ResourceRoleResource().toJSON(
                 SecurityConfiguration.getResourceRoleFactory().getAllResourceRolesForResourceType(resourceType));
     }
+    
+    /**
+     * Find the resource type with exactly the given name.
+     * 
+     * @param name
+     *            the name to look for, not null
+     * @return the matching resource type, or null if there is none
+     */
+    private SecurityResourceType findResourceTypeByName(String name) throws Exception {
+        for (SecurityResourceType resourceType : SecurityConfiguration.getResourceTypeFactory().getAllResourceTypes()) {
+            if (name.equals(resourceType.getName())) {
+                return resourceType;
+            }
+        }
+        return null;
+    }
 }
